The image module tests are meant to catch a module that answers a page twice. After the first answer, the helper that calls a module only sleeps the test thread before the answers are counted. In Robolectric that thread is also the main thread, so a second answer that a module routes through the main looper, or posts with a delay, is still queued when the count happens. The test passes anyway. The wait after the first answer should really deliver such late answers, so that the "exactly one answer" checks in every test mean what they say.

Today call() hands the request to WXBridgeManager.callModuleMethod and uses MainLooper.idleUntil to wait until the callback has at least one answer. It then runs Thread.sleep(200) and returns. The comment above the sleep says the pause lets a late second answer land before onlyAnswer counts. onlyAnswer then asserts that callback.answers has exactly one entry and prints the whole list as the failure message.

The problem is what Thread.sleep does in this runner. Robolectric runs the test method on the main thread, and the main looper only runs tasks when the test asks it to. MainLooper.idleUntil probably does exactly that while it waits. Once it returns, nothing drives the looper any more. A module whose image work finishes on a worker thread and answers through a main-thread handler therefore has its second answer sitting in the queue for the whole 200 milliseconds. The same holds for a second answer posted with a delay, because the looper's clock does not move during a real sleep.

Take a module that answers "失败" once and then, 50 milliseconds later on a worker thread, posts a second answer to the main looper. Under the present lines the post is queued, the sleep ends, answers.size() is 1, and onlyAnswer passes. A second answer sent with Handler.postDelayed of 100 milliseconds fares the same way, because looper time stays where idleUntil left it. The only double answer the present wait can catch is one that the module delivers straight from its own thread.

I want the settling period to keep the main looper working, in real time and in looper time. I will keep the 200 milliseconds but cut them into 20-millisecond slices. After each slice of Thread.sleep, the main looper's shadow gets idleFor for the same 20 milliseconds of looper time. That runs anything a background thread has posted by then and advances the clock so that delayed posts fall due. A final idle after the loop catches anything posted during the last slice. With this, the worker-thread post from the first example runs in the third pass. The postDelayed answer runs once the looper clock passes 100 milliseconds, in the fifth pass. Either way answers.size() is 2 and onlyAnswer fails with both answers in its message.

I considered calling MainLooper.idleUntil a second time with a condition that never holds, but it is a shared helper. How it behaves on a timeout, probably by failing or throwing, still has to be checked, and a second answer is by definition unexpected. A single idle() after the sleep would be simpler, but it would neither advance looper time nor give a worker thread that posts late a second chance. The sliced loop does both and keeps the total wait where it is now. I will move the loop into a small settle() method next to call(), with the 200 milliseconds and the slice length as named constants, so the intent stays readable.

This needs ShadowLooper through the already imported Shadows.shadowOf, applied to Looper.getMainLooper(), plus TimeUnit for idleFor. So android.os.Looper and java.util.concurrent.TimeUnit join the imports. The class header describes call() as waiting for the first callback and then sleeping. That is no longer true, so I will reword it to say the main looper keeps running for a while, in short slices, after the first answer.

Nothing about single-answer paths changes. A module that answers once still sees one answer after settling, so every assertion in the four tests keeps its meaning and strength. The only difference is that running the queued work can now expose a real second answer that the present code hides. One edge case is work that a module schedules far in the future, beyond 200 milliseconds of looper time. It stays unrun, as it does today, and that is acceptable because such an answer would not reach a real page promptly either.

What the tests pin down is unchanged in text: exactly one answer for the compress results, the three compress refusals, the watermark drawing, and the three watermark refusals plus the failed save. The cases most likely to answer twice are the failed save with a file standing where imgs should be, and the directory named album.jpg. With the looper running during the settling period, a double answer in those cases will now actually be caught.

@@ -1,8 +1,9 @@
 /*
  * Exercises tsImageCompress and tsWatermark through the Weex bridge on PNG files written to the
  * cache directory. Native graphics mode is used so that bitmaps are really encoded and decoded.
- * call() waits for the first callback and then sleeps, giving an unwanted second answer time to
- * arrive; onlyAnswer() then insists on exactly one answer, and path() asserts success and returns
+ * call() waits for the first callback and then keeps the main looper running for a while, in short
+ * slices of real and looper time, giving an unwanted second answer time to arrive; onlyAnswer()
+ * then insists on exactly one answer, and path() asserts success and returns
  * the new image's path. Noisy PNGs are large enough to need compressing. Plain white images let
  * the watermark's red pixels be counted by region.
  */
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.WXBridgeManager;
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import testsupport.MainLooper;
 import testsupport.PageCallback;
@@ -54,14 +57,35 @@
         page = new WXSDKInstance(activity);
     }
 
+    /** How long call() keeps delivering work after the first answer. */
+    private static final long SETTLE_MILLIS = 200;
+
+    /** The length of each sleep, and of each step of looper time, while settling. */
+    private static final long SLICE_MILLIS = 20;
+
     private PageCallback call(String module, String method, String params) throws InterruptedException {
         PageCallback callback = new PageCallback();
         WXBridgeManager.callModuleMethod(page, module, method, "[" + params + "]", callback);
         MainLooper.idleUntil(() -> !callback.answers.isEmpty());
-        // A module that answers twice may send its second answer a little later, and this pause
+        // A module that answers twice may send its second answer a little later, and settling
         // lets it land before onlyAnswer counts.
-        Thread.sleep(200);
+        settle();
         return callback;
+    }
+
+    /**
+     * Lets a late second answer land. The test runs on the main thread, so a bare sleep would hold
+     * back anything a background thread posts to the main looper, and looper time would not move
+     * for delayed posts; the wait is therefore cut into short slices, and after each one the main
+     * looper runs and its clock advances by the same slice.
+     */
+    private static void settle() throws InterruptedException {
+        for (long waited = 0; waited < SETTLE_MILLIS; waited += SLICE_MILLIS) {
+            Thread.sleep(SLICE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(SLICE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        // A last pass picks up anything posted during the final slice.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Map<?, ?> onlyAnswer(PageCallback callback) {
